Reading the four anchor attributes of PeekHole repeats the same steps for every edge: fetch a resource id, compare it with zero, store it. The id and its edge sit far apart, so a mismatched pair is easy to miss. State that rule once, with each attribute plainly paired with its edge. Anchor results must stay exactly as they are, including when one id serves several edges.

The anchor part of the attribute reading works in two passes. First it pulls four resource ids into locals, topAnchorViewId through rightAnchorViewId, each with 0 as the fallback. Then four if blocks test each local against 0 and put it into anchors with the matching Anchor constant. The only things that differ between the four cases are the styleable index and the constant, yet the two are joined only through a local variable whose name has to be matched by eye. Swapping two of those names would still compile and would quietly tie a view to the wrong edge.

I want one private method, putAnchor, that takes the typed array, an attribute index and an anchor, reads the id, and stores it when it is not 0. The reading code then becomes four calls, each showing its attribute and its edge on one line. A loop over two parallel arrays of indexes and constants would also remove the repetition, but it would separate the pairs again, which is the very thing that makes the present code awkward. I place the method next to getAnchor, so that the code that fills anchors and the code that looks things up in it sit together.

The order of the calls matters. Putting an id that is already a key replaces its value, so when one view is named for several edges the last put decides. Today the puts run top, bottom, left, right, and I keep that order, with a short comment because four similar calls invite someone to sort them. The reads now alternate with the puts instead of all coming first, but reading an id from the array does not depend on anchors, so this makes no difference. All four calls still come before array.recycle(), which they must, since the method reads from the array.

Take a layout that gives view id 42 as the top anchor and nothing else. At present topAnchorViewId is 42 and the other three locals are 0, so only 42 with Anchor.TOP is stored; with the new method the first call stores the same pair and the other three return without storing. If 42 is both the top and the left anchor, the present blocks store TOP and then overwrite it with LEFT, and the new calls do the same, so getAnchor answers LEFT for that view either way.

PeekHoleBehavior relies on getAnchor both to decide whether it depends on a view and to choose which edge to set, so these results are what a test should pin down. I would inflate the view with a distinct id for each edge and check all four answers, check that a view with an unrelated id gets Anchor.NONE, and add the case of one id shared by top and left. The signature of getAnchor and its fallback to NONE are untouched, so callers need no change.

@@ -135,26 +135,11 @@
 		bottomMargin = array.getDimensionPixelOffset(R.styleable.PeekHole_peekHoleBottomMargin, defaultMargin);
 		rightMargin = array.getDimensionPixelOffset(R.styleable.PeekHole_peekHoleRightMargin, defaultMargin);
 
-		int topAnchorViewId = array.getResourceId(R.styleable.PeekHole_peekHoleTopAnchor, 0);
-		int bottomAnchorViewId = array.getResourceId(R.styleable.PeekHole_peekHoleBottomAnchor, 0);
-		int leftAnchorViewId = array.getResourceId(R.styleable.PeekHole_peekHoleLeftAnchor, 0);
-		int rightAnchorViewId = array.getResourceId(R.styleable.PeekHole_peekHoleRightAnchor, 0);
-
-		if (topAnchorViewId != 0) {
-			anchors.put(topAnchorViewId, Anchor.TOP);
-		}
-
-		if (bottomAnchorViewId != 0) {
-			anchors.put(bottomAnchorViewId, Anchor.BOTTOM);
-		}
-
-		if (leftAnchorViewId != 0) {
-			anchors.put(leftAnchorViewId, Anchor.LEFT);
-		}
-
-		if (rightAnchorViewId != 0) {
-			anchors.put(rightAnchorViewId, Anchor.RIGHT);
-		}
+		// Keep this order: when one id is given for several edges, the last call wins.
+		putAnchor(array, R.styleable.PeekHole_peekHoleTopAnchor, Anchor.TOP);
+		putAnchor(array, R.styleable.PeekHole_peekHoleBottomAnchor, Anchor.BOTTOM);
+		putAnchor(array, R.styleable.PeekHole_peekHoleLeftAnchor, Anchor.LEFT);
+		putAnchor(array, R.styleable.PeekHole_peekHoleRightAnchor, Anchor.RIGHT);
 
 		array.recycle();
 	}
@@ -169,6 +154,14 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+	}
+
+	private void putAnchor(@NonNull TypedArray array, int attributeIndex, @Anchor int anchor) {
+		// An absent attribute reads as 0 and leaves the anchors as they are.
+		int anchorViewId = array.getResourceId(attributeIndex, 0);
+		if (anchorViewId != 0) {
+			anchors.put(anchorViewId, anchor);
+		}
 	}
 
 	@Anchor
